The share chooser always shows all five targets (Moments, WeChat, QQ, Weibo, QZone), with no way for a screen to leave one out. Screens that cannot share to a target, for example because its app is missing or a post type does not support it, still get a button that leads nowhere. Callers need to hide or show any single target, and to do so before or after the popup is set up, since today some set things up first and some later. Taps on the remaining targets must report the same indices as now.

The popup today inflates its layout in initPopupWindow and then wires five share views by hand. Each one is looked up with findViewById, cast to LinearLayout and given its own anonymous click listener that calls onShareClick with a fixed number and then dismisses. The numbers run from 0 for the Moments view through 4 for the QZone view. Nothing records those views once the method returns, so after setup the popup has no handle on any single target and no way to change what it shows.

That is the gap. Every screen that opens the chooser gets all five buttons whether or not the target makes sense there. A caller that wants to drop one would have to reach into getContentView, know the layout's ids and toggle the view itself, which ties each screen to the layout and has to be repeated everywhere. The popup is the one place that knows which view stands for which share type, so it should own this.

There is also the ordering question. Some screens call initPopupWindow right after construction and set the listener afterwards; another constructs the popup and sets the listener, with initPopupWindow probably called later when the share is actually requested. The listener already copes with either order because the handlers read the field only at tap time. A visibility setting must behave the same way: it cannot assume the views exist yet, and it must not be lost when initPopupWindow runs after it.

So I keep the requested visibility in a boolean array with one slot per share type, all true at construction, and keep the share views in an array indexed the same way. The public method setShareTargetVisible(type, visible) checks the type, stores the flag and then applies all flags if the views are there. initPopupWindow applies them right after it has found the views. Whichever order a caller uses, the views end up matching the stored flags, and a later call after the popup is built takes effect immediately, even while it is showing.

The five copy-pasted blocks are the other half of the problem. To remember the views I have to touch every block anyway, and five near-identical anonymous classes that differ only in an id and an integer are exactly where an index could drift from its view. I replace them with an int array of the five ids in type order, keeping the original short comments next to each id, and a loop that finds each view, stores it and hands it to one private helper that wires the click. The helper takes the type as a final parameter so the inner class can use it, which keeps it valid for older Java levels the file's style suggests.

The helper's listener body stays exactly as the old blocks had it: if onclickListener is not null it calls onShareClick with the type and then dismisses, and with no listener a tap does nothing, dismiss included. I am not touching that behaviour, nor the blank-area handler that always dismisses, nor the cancel handler that only dismisses when a listener is set. Those differences are odd but callers may rely on them and they are not what this task is about.

I also give the share types names. The interface's javadoc already lists 0 Moments, 1 WeChat, 2 QQ, 3 Weibo, 4 QZone; turning these into constants on onBtnClickListener lets callers write setShareTargetVisible with a name instead of a bare number, and the same names can be compared against in onShareClick. Interface fields are implicitly public static final, so existing implementers keep compiling; a class that happens to declare a field of the same name would merely hide the inherited one, which is probably not the case anywhere. A private SHARE_TARGET_COUNT of 5 sizes the view array and bounds the loops.

I considered letting callers pass a set of types to keep, or an alternative layout without certain targets. A per-type flag is simpler, composes with any number of calls and needs no new layout resources. Removing views from the hierarchy was another option, but then showing a target again would mean re-adding it in the right position; setting GONE and VISIBLE keeps the layout intact and lets the remaining buttons close up the space.

Edge cases. An out-of-range type, such as -1 or 5, throws IllegalArgumentException with the type in the message rather than silently doing nothing or failing with an array index error. Calling initPopupWindow twice inflates fresh views and simply reapplies the stored flags to them. Hiding every target is allowed; the chooser then shows only the blank area and cancel, which is the caller's choice. One subtle point: applying the flags sets VISIBLE explicitly on every shown target, so if the layout ever hid one of these views by default, it would now appear; the layout probably shows all five, and that still has to be checked.

I keep the LinearLayout cast by typing the stored array as LinearLayout[], so a layout change that breaks the expected view type still fails at setup the way it does now, and the existing import stays in use. View is already imported, so GONE and VISIBLE need nothing new.

Two examples. Today, a screen calling initPopupWindow and then tapping the QQ view with a listener set gets onShareClick(2) and a dismiss; after the change it gets exactly the same. Now take a screen that calls setShareTargetVisible(SHARE_QQ, false) before initPopupWindow: under the present code there is no such method and QQ always shows; under the new code the flag for index 2 is stored while shareViews is still null, initPopupWindow finds the five views and sets ll_qq to GONE, and a tap on WeChat still reports 1 and QZone still reports 4.

The comments need care. The class header says the five share views pass a fixed index; that stays true, and I add that any target can be hidden before or after initPopupWindow. The inline note that said each share view sends an index from 0 here up to 4 for the last view wired below would be false once the blocks are gone, so it moves into the helper and refers to the interface for the mapping.

A test should pin down that each view reports the same index as before when tapped with a listener set, that a tap without a listener neither notifies nor dismisses, that a target hidden before initPopupWindow is GONE after it, that a target hidden after setup becomes GONE at once and comes back as VISIBLE when shown again, and that types -1 and 5 are rejected.

@@ -3,7 +3,8 @@
  * keeps the context. initPopupWindow inflates the layout, sets the window options and wires every
  * tappable view, so it has to run before the popup is shown. The five share views pass a fixed
  * index to onShareClick, the blank area goes to onBlankClick and the cancel text goes to
- * onCancelClick. Each handler reads the listener field at tap time.
+ * onCancelClick. Each handler reads the listener field at tap time. Any share target can be
+ * hidden with setShareTargetVisible, before or after initPopupWindow.
  */
 package com.velvora.community.widget;
 
@@ -21,8 +22,14 @@
 import com.velvora.community.StyleRes;
 
 public class CommunitySharePopupWindow extends PopupWindow {
+	private static final int SHARE_TARGET_COUNT = 5;
+
 	private Context context;
 	onBtnClickListener onclickListener;
+	// Share views indexed by share type; null until initPopupWindow has run.
+	private LinearLayout[] shareViews;
+	// Requested visibility per share type, kept so it can be set before initPopupWindow.
+	private final boolean[] shareTargetVisible = {true, true, true, true, true};
 	
 	public CommunitySharePopupWindow(Context context){
 		this.context = context;
@@ -67,63 +74,42 @@
 				}
 			}
 		});
-		//朋友圈
-		LinearLayout wechat_circle = (LinearLayout) contentView.findViewById(IdRes.ll_wechatCircle);
-		wechat_circle.setOnClickListener(new View.OnClickListener() {
+		// Share view ids in share type order, see onBtnClickListener.
+		int[] shareViewIds = {
+				IdRes.ll_wechatCircle, //朋友圈
+				IdRes.ll_wechat, //微信
+				IdRes.ll_qq, //QQ
+				IdRes.ll_weibo, //weibo
+				IdRes.ll_qzone //Qzone
+		};
+		shareViews = new LinearLayout[SHARE_TARGET_COUNT];
+		for (int type = 0; type < SHARE_TARGET_COUNT; type++) {
+			shareViews[type] = (LinearLayout) contentView.findViewById(shareViewIds[type]);
+			bindShareView(shareViews[type], type);
+		}
+		applyShareTargetVisibility();
+	}
+
+	private void bindShareView(View shareView, final int type) {
+		shareView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onclickListener != null) {
-					// Each share view sends a fixed index, from 0 here up to 4 for the last view
-					// wired below.
-					onclickListener.onShareClick(0);
+					// Each share view sends its own fixed index, see onBtnClickListener.
+					onclickListener.onShareClick(type);
 					dismiss();
 				}
 			}
 		});
-		//微信
-		LinearLayout wechat = (LinearLayout) contentView.findViewById(IdRes.ll_wechat);
-		wechat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onclickListener != null) {
-					onclickListener.onShareClick(1);
-					dismiss();
-				}
-			}
-		});
-		//QQ
-		LinearLayout qq = (LinearLayout) contentView.findViewById(IdRes.ll_qq);
-		qq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onclickListener != null) {
-					onclickListener.onShareClick(2);
-					dismiss();
-				}
-			}
-		});
-		//weibo
-		LinearLayout sina = (LinearLayout) contentView.findViewById(IdRes.ll_weibo);
-		sina.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onclickListener != null) {
-					onclickListener.onShareClick(3);
-					dismiss();
-				}
-			}
-		});
-		//Qzone
-		LinearLayout qzone = (LinearLayout) contentView.findViewById(IdRes.ll_qzone);
-		qzone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onclickListener != null) {
-					onclickListener.onShareClick(4);
-					dismiss();
-				}
-			}
-		});
+	}
+
+	private void applyShareTargetVisibility() {
+		if (shareViews == null) {
+			return;
+		}
+		for (int type = 0; type < SHARE_TARGET_COUNT; type++) {
+			shareViews[type].setVisibility(shareTargetVisible[type] ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -135,9 +121,28 @@
 	}
 
 	/**
+	 * Shows or hides one share target, given as one of the share types of onBtnClickListener.
+	 * May be called before or after initPopupWindow; the choice is kept and applied to the views
+	 * as soon as they exist.
+	 */
+	public void setShareTargetVisible(int type, boolean visible) {
+		if (type < 0 || type >= SHARE_TARGET_COUNT) {
+			throw new IllegalArgumentException("Unknown share type: " + type);
+		}
+		shareTargetVisible[type] = visible;
+		applyShareTargetVisibility();
+	}
+
+	/**
 	 * Share targets: 0 Moments, 1 WeChat, 2 QQ, 3 Weibo, 4 QZone.
 	 */
 	public interface onBtnClickListener {
+		int SHARE_MOMENTS = 0;
+		int SHARE_WECHAT = 1;
+		int SHARE_QQ = 2;
+		int SHARE_WEIBO = 3;
+		int SHARE_QZONE = 4;
+
 		void onShareClick(int type);
 
 		void onBlankClick();
